Code that catches a FolderException can learn which folder operation failure occurred only by parsing text, since the numeric error code is not available from the exception. Callers should be able to read that code as a number, so they can react differently to different failures.

The constructor receives the folder error code as an int and uses it in two ways: it goes into getDefaultMessage for the English text, and it becomes the one entry of the message parameter list through String.valueOf. The int itself is then dropped. The exit code passed to super is EXIT_CODE_FOLDER_ERROR whatever the status, so that does not tell one failure from another either. The command line executor for adding folders catches FolderException, and the folder controller builds it from a status, so the number is known at one end and lost at the other.

I want to keep the int in a private final field and offer a getter. Converting the text parameter back to a number would also work, but it would tie the answer to a list that exists for message formatting and that setMessageParameterList can probably replace later. A subclass per failure would be far heavier and would force the place that throws to choose among them. I call the getter getFolderStatus rather than getStatus because the name then says which code it is and is less likely to collide with something in MxException; that there is no such clash still has to be checked.

With status 5, the parameter list is {"5"} today and a catcher has only that text and the message. Afterwards the list is still {"5"} and getFolderStatus() returns 5. For 99 the parameter stays "99" and the getter returns 99; I do no validation, because the constructor accepts any int and an unexpected code is worth passing on as it is. The constructor signature and the arguments to super stay as they are, so existing throw and catch sites keep working.

Exceptions are serializable, and a new public method changes the default computed serial version. If these exceptions travel between client and server, both sides probably need the same build, which is worth confirming. A test should pin the getter for one of the FolderConfigurationModule codes and for an arbitrary number, and that the parameter list still holds the same code as text.

@@ -15,6 +15,11 @@
 public class FolderException extends MxException
 {
     /**
+     * The error code of the failed folder operation, exactly as the constructor got it.
+     */
+    private final int status;
+
+    /**
      * @param status the error code of the failed folder operation
      */
     public FolderException(int status)
@@ -25,6 +30,20 @@
         // The status is passed as text, so status 5 gives the parameter list {"5"}, separate from
         // the English text built above.
         setMessageParameterList(new String[] { String.valueOf(status) });
+        this.status = status;
+    }
+
+    /**
+     * Gives the error code as a number, so that a caller can tell one folder failure from another,
+     * for example FolderConfigurationModule.FolderNameExists from
+     * FolderConfigurationModule.FolderNotFound, without parsing the message or its parameter.
+     *
+     * @return the error code that the constructor was given; it is not checked against the
+     *         FolderConfigurationModule codes
+     */
+    public int getFolderStatus()
+    {
+        return status;
     }
 
     /**
